Closing a SinkOutputStream that sits on a file does nothing at all. Code that writes to it and then closes it, as is usual for an output stream, gets no flush, so bytes that a buffering FileOutputStream subclass still holds stay there until the owner acts.

Closing in file mode should flush whatever was written since the last flush, and let a flush failure reach the caller as an IOException, which close must then declare. The file itself must stay open, repeated closing must do no further work, and closing in buffer mode must stay without effect.

The body of close is empty in both modes. For the buffer that is harmless, but in file mode flush is forwarded to the FileOutputStream while close forwards nothing. The rule that the owner releases the file explains why the file is not closed here. It does not explain why pending output is ignored, and an OutputStream user generally expects close to see written bytes on their way.

The need comes from who does the closing. FileStore wraps its output in a SinkOutputStream and hands that to a serializer's writeTo, so the code doing the writing is not the code that owns the file. A serializer may well use try-with-resources and never call flush, trusting close to cover it. When writeTo returns, FileStore probably goes on to sync or publish the file, and that is the moment when bytes held back in the target would matter. I still have to check exactly what it does there.

The reach of this should be stated honestly. A plain java.io.FileOutputStream keeps no buffer of its own and its flush does nothing, so nothing is lost with it today. The constructor accepts any FileOutputStream, though, and a subclass may buffer and override flush. This class already forwards flush faithfully for such a target, so close should not be the one path that skips it.

Take a subclass with an 8192-byte buffer and a caller that writes the array {1, 2, 3} and then closes. Under the present lines the three bytes reach the subclass, close returns without touching it, and the file on disk is still empty until someone else flushes or closes. Under the new lines the write marks the stream as having unflushed output, close sees the mark and calls flush on the target, and the file holds three bytes while remaining open for its owner.

The simplest cure would be for close to call flush every time. I prefer not to, because Closeable says that closing an already closed stream has no effect, and wrappers and try blocks do close the same stream twice. A second close could also arrive after the owner has closed the file, and a subclass might throw when flushed then. So I keep a private boolean, unflushed, which file-mode writes set and which a successful flush or a close clears. I also leave alone the idea of really closing the target, since the header comment gives that duty to the owner.

The mark also keeps common wrappers cheap. If a BufferedOutputStream sits on top and is closed, it first pushes its bytes down and calls flush, then calls close here. Today the target sees one flush in that sequence. With the mark it still sees one, because flush has already cleared it and close finds nothing to do. An unconditional flush in close would give two.

The order of the assignments matters when something fails. Each file-mode write sets the mark before it calls the target, because a write that throws may already have left some bytes in the target's buffer. An explicit flush clears the mark only after the target's flush returns, so a failed flush leaves close one more attempt. In close the mark is cleared before the call, so a failure is reported once and a repeated close does not raise it again. An explicit flush still always goes to the file, whatever the mark says.

Two small cases follow from this. A zero-length array write sets the mark too and costs at most one needless flush, which is not worth an extra branch. Bytes written after a close still go to the target as they do now, and they set the mark again, so a later close flushes them. Buffer mode never sets the mark, and its branch in close is empty, matching the fact that flush has no work there either.

The visible change for callers is that close now declares IOException. Swallowing the failure would hide exactly the loss this is meant to prevent, and an unchecked wrapper would surprise code that handles stream errors normally. Code holding the value as an OutputStream already has to deal with that exception. Code that calls close through the concrete type without handling it would need to, so other callers should be checked for that, though passing the stream to writeTo is unaffected. The header comment has to mention the flush as well.

A test should use a FileOutputStream subclass that counts flush and close calls. It should pin down that write then close gives one flush and no close, that a second close adds none, that write, flush, close gives one flush in total, and that each of the three write methods leads to a flush on close. A subclass whose flush throws should show the IOException coming out of the first close and not the second. For buffer mode it is enough that close throws nothing and the buffer accepts further writes.

@@ -3,7 +3,9 @@
  * ran, and every method casts target according to mode. In file mode, writes and flush go straight
  * to the FileOutputStream. In buffer mode, single bytes and array slices become OutputBuffer
  * writes, and flush does nothing. close never closes either target, so whoever owns the file or
- * buffer must release it.
+ * buffer must release it. In file mode close does flush what was written since the last flush, so
+ * a caller that only writes and closes leaves nothing behind in a FileOutputStream that buffers.
+ * In buffer mode close does nothing.
  */
 package app.core;
 
@@ -22,6 +24,12 @@
      * mode is set only by the constructors, so it always matches the runtime type of target.
      */
     public final int mode;
+    /**
+     * True when bytes have gone to the file that neither flush nor close has dealt with yet. It is
+     * only ever set in file mode. close reads it so that closing again, or closing right after a
+     * flush, does not reach the file another time.
+     */
+    private boolean unflushed;
 
     public SinkOutputStream(FileOutputStream out) {
         this.mode = 0;
@@ -33,8 +41,25 @@
         this.target = out;
     }
 
+    /**
+     * Flushes the file if anything was written since the last flush, and leaves it open for its
+     * owner. Does nothing in buffer mode.
+     *
+     * @throws IOException if the file cannot be flushed
+     */
     @Override
-    public final void close() {
+    public final void close() throws IOException {
+        switch (this.mode) {
+            case 0:
+                if (this.unflushed) {
+                    // Cleared before the call, so that a failure is reported by this close only
+                    // and a repeated close has no effect.
+                    this.unflushed = false;
+                    ((FileOutputStream) this.target).flush();
+                }
+                return;
+            default:
+        }
     }
 
     @Override
@@ -42,6 +67,8 @@
         switch (this.mode) {
             case 0:
                 ((FileOutputStream) this.target).flush();
+                // Not reached when the flush fails, which leaves close one more attempt.
+                this.unflushed = false;
                 return;
             default:
         }
@@ -64,6 +91,9 @@
         Object obj = this.target;
         switch (this.mode) {
             case 0:
+                // Set before the write, here and below: a write that fails may still have left
+                // some bytes in the target.
+                this.unflushed = true;
                 ((FileOutputStream) obj).write(b);
                 return;
             default:
@@ -77,6 +107,7 @@
         switch (this.mode) {
             case 0:
                 Checks.checkNotNullParameter("b", b);
+                this.unflushed = true;
                 ((FileOutputStream) this.target).write(b);
                 return;
             default:
@@ -94,6 +125,7 @@
         switch (this.mode) {
             case 0:
                 Checks.checkNotNullParameter("bytes", bytes);
+                this.unflushed = true;
                 ((FileOutputStream) obj).write(bytes, offset, length);
                 return;
             default:
